Extended buttons cannot be given their own corner rounding. Widths, heights, gaps and font sizes each come in a main and an extended variant, but the rounding of a button's fill and border is always read from the main setting. A theme therefore cannot give the small buttons square corners while the large ones are rounded, or the other way round. Themes should be able to set a separate rounding for extended buttons. A theme that sets only the main rounding must look exactly as it does today, whichever constructor it uses.

Every piece of rounding in button painting reads the same value. paintButtonBackground fetches MAIN_BUTTON_ROUND for its fillRoundRect calls. drawAngularBorderComponent and drawRoundButtonComponent each fetch it again inside themselves. paintButtonBorder picks the angular or the round path by comparing MAIN_BUTTON_ROUND with zero. None of these looks at b.isMain(), even though the rest of the theme is split between main and extended buttons: MAIN_BUTTON_WIDTH against EXT_BUTTON_WIDTH, MAIN_BUTTON_FONT_SIZE against EXT_BUTTON_FONT_SIZE, and so on. Rounding is the one button geometry value with no extended counterpart.

I want a second integer, EXT_BUTTON_ROUND, that extended buttons use instead. The hard part is compatibility. Several themes extend this class, and at least one, judging by how it repeats values such as EXT_BUTTON_HEIGHT, probably fills in its own settings after the three-argument constructor. A theme that sets MAIN_BUTTON_ROUND to 8 today gets rounded extended buttons as well. If the new key defaulted to 0, those extended buttons would quietly turn square. So the default must mean "follow the main value". I use a negative number for that, stored in a named private constant so the two constructors and the lookup agree on it. A negative diameter means nothing to fillRoundRect or to the clip arithmetic anyway, so reusing that range as a marker costs nothing.

Both constructors have to register that default. The no-argument constructor calls super directly rather than delegating, so it registers the value next to the other EXT_ settings. The three-argument constructor currently registers nothing, and its Javadoc says so. Its subclasses then call setters for the keys they care about and would never set EXT_BUTTON_ROUND. I don't want painting to depend on what getInt does with a key that was never stored. That behaviour lives elsewhere and probably is either zero or an exception, and either would change today's result. So that constructor also stores the follow-the-main default, and I rewrite its Javadoc to say that this is now the only value it registers. A subclass constructor runs after super, so a theme that does set EXT_BUTTON_ROUND still overrides it.

The choice per button goes into one protected method, getButtonRound(b). It reads MAIN_BUTTON_ROUND, and for a non-main button it replaces that with EXT_BUTTON_ROUND when the stored value is zero or more. I make it protected like getButtonTextColor and getButtonBackgroundColor, so a theme could override the rule the same way Windows8Theme already overrides those lookups. I considered passing an isMain flag into a getInt variant instead. But the existing getColor(name, style, isMain) overloads key colours by style and flag, and I don't know that an integer counterpart exists. A small method in this class that relies only on the plain getInt already in use is the safer choice.

The two private drawing helpers currently fetch the rounding themselves. drawAngularBorderComponent has no button argument, only coordinates and colours, so it cannot decide. Instead of threading the button through, I give it, and drawRoundButtonComponent, an extra int round parameter and delete their own getInt lines. Their callers, drawButtonAngularBorder and drawButtonRoundBorder, each compute getButtonRound(b) once and pass it to every ring they draw. The clip arithmetic in both helpers stays exactly as it is and simply works on the passed value. Both helpers are private, so changing their signatures cannot affect any subclass.

paintButtonBorder now tests getButtonRound(b) == 0 instead of the main setting. This matters for the mixed case. With MAIN_BUTTON_ROUND at 0 and EXT_BUTTON_ROUND at 6, extended buttons must take the round path while main buttons keep the angular one. If only the helpers changed, an extended button would go down the angular path with a nonzero round. The clip there shrinks by round / 4, which was never meant for that combination. paintButtonBackground also switches to getButtonRound(b), so the fill corners always match the border corners.

Several comments become inaccurate and need updating. The header says borders take the angular path because MAIN_BUTTON_ROUND is 0. That stays true only because the extended value follows it, so I say so. The constructor comment on MAIN_BUTTON_ROUND gets the same qualification. The Javadoc of drawButtonRoundBorder says it is reached only when MAIN_BUTTON_ROUND is nonzero, which is now false for extended buttons; it should speak of the button's rounding. The in-body comment in drawAngularBorderComponent about round 0 and width 52 still holds for the default theme and can stay.

Here are two examples. First, take the default theme and an extended button 44 by 24. Today round is 0, paintButtonBorder takes the angular path, and the outer clip is setClip(0, 0, 44, 24). With the new lines, EXT_BUTTON_ROUND is -1, so getButtonRound returns MAIN_BUTTON_ROUND, which is 0, and every call receives the same numbers as before. Second, take a theme that sets MAIN_BUTTON_ROUND to 8 and EXT_BUTTON_ROUND to 0. Today its extended buttons go through drawButtonRoundBorder with next equal to 4 and get rounded fills. Afterwards they get the angular border, a top-left clip of setClip(0, 0, 44, 24), and square fills, while its main buttons still get round 8.

Labels, group titles and the display do not touch MAIN_BUTTON_ROUND, so they are unaffected. The label box keeps its literal 0, 0 corner arguments. Subclasses that override getButtonTextColor or getButtonBackgroundColor see no difference, since those methods keep their signatures and results. Windows8Theme's own paintDisplayBackgroundBorder is unrelated to button rounding.

One edge case is any negative value a theme stores, not just -1. It also means "follow the main value", which is more forgiving than feeding a negative diameter into the clip sizes. Another is a theme whose MAIN_BUTTON_ROUND is nonzero and whose EXT_BUTTON_ROUND is left at the default. Its extended buttons keep taking the round path with the main diameter, which is exactly today's behaviour.

A test should pin down getButtonRound for three situations. A main button returns MAIN_BUTTON_ROUND whatever the extended value is. An extended button returns MAIN_BUTTON_ROUND while EXT_BUTTON_ROUND is negative. An extended button returns EXT_BUTTON_ROUND once it is zero or more. The test should also build a theme through the three-argument constructor, set only MAIN_BUTTON_ROUND to 8, and check that an extended button still reports 8. That guards the compatibility case the defaults are there for.

On scope, the new key is only an integer in the theme's value store, like the existing rounding value. It changes no saved format. Themes that want the feature set EXT_BUTTON_ROUND after calling super, as they already do for every other setting.

@@ -5,8 +5,9 @@
  * is split into background, border and text steps, and each step asks the same lookups with the
  * button's style and main/extended flag. Some stored colors are shared marker constants
  * (COLOR_BRIGHTER3, COLOR_DARKER1, COLOR_TRANSLUCENT) that the painting code compares by identity
- * and turns into derived colors or skipped strokes. Because MAIN_BUTTON_ROUND is 0 here, borders
- * take the angular path, and fillRoundRect calls draw plain rectangles.
+ * and turns into derived colors or skipped strokes. Because MAIN_BUTTON_ROUND is 0 here and
+ * EXT_BUTTON_ROUND is left to follow it, borders take the angular path for main and extended
+ * buttons alike, and fillRoundRect calls draw plain rectangles.
  */
 package cz.syredex.view.theme;
 
@@ -34,6 +35,12 @@
  * Default theme of the calculator.
  */
 public class DefaultTheme extends AbstractTheme {
+	/**
+	 * Stored as EXT_BUTTON_ROUND to make extended buttons use MAIN_BUTTON_ROUND; any negative
+	 * value has the same meaning.
+	 */
+	private static final int ROUND_FOLLOWS_MAIN = -1;
+
 	public DefaultTheme() {
 		super("default", Utils.getString("theme.default"), "theme/default.png");
 
@@ -102,7 +109,8 @@
 		setInt("MAIN_BUTTON_WIDTH", 52);
 		setInt("MAIN_BUTTON_HEIGHT", 35);
 		// Zero here makes paintButtonBorder choose the angular border and makes every
-		// round-rectangle call draw square corners.
+		// round-rectangle call draw square corners, for extended buttons too while
+		// EXT_BUTTON_ROUND follows it.
 		setInt("MAIN_BUTTON_ROUND", 0);
 		setInt("MAIN_GAP_X_SIZE", 5);
 		setInt("MAIN_GAP_Y_COMP_SIZE", 0);
@@ -115,6 +123,9 @@
 		setInt("EXT_GAP_COMP_Y_SIZE", 0);
 		setInt("EXT_GAP_EXP_Y_SIZE", 4);
 		setInt("EXT_BUTTON_FONT_SIZE", 12);
+		// Extended buttons follow MAIN_BUTTON_ROUND unless a theme stores a value of zero or
+		// more here.
+		setInt("EXT_BUTTON_ROUND", ROUND_FOLLOWS_MAIN);
 
 		// label
 		Color labelColor = secondFColor;
@@ -179,11 +190,13 @@
 	}
 
 	/**
-	 * Registers no values of its own, so a theme built through this constructor must call the
-	 * setters itself before painting.
+	 * Registers only the EXT_BUTTON_ROUND default, which makes extended buttons follow
+	 * MAIN_BUTTON_ROUND, so a theme built through this constructor must call the other setters
+	 * itself before painting.
 	 */
 	public DefaultTheme(String id, String name, String imagePath) {
 		super(id, name, imagePath);
+		setInt("EXT_BUTTON_ROUND", ROUND_FOLLOWS_MAIN);
 	}
 
 	/**
@@ -265,6 +278,21 @@
 		}
 		return finalColor;
 	}
+
+	/**
+	 * Corner diameter used for the button's fill and border. Main buttons use MAIN_BUTTON_ROUND;
+	 * extended buttons use EXT_BUTTON_ROUND, or MAIN_BUTTON_ROUND while that value is negative.
+	 */
+	protected int getButtonRound(CalculatorButton b) {
+		int round = getInt("MAIN_BUTTON_ROUND");
+		if (!b.isMain()) {
+			int extRound = getInt("EXT_BUTTON_ROUND");
+			if (extRound >= 0) {
+				round = extRound;
+			}
+		}
+		return round;
+	}
 	
 	/**
 	 * A pressed button gets a flat fill of the pressed color; any other state gets a diagonal
@@ -283,7 +311,7 @@
 		int width = b.getWidth();
 		int height = b.getHeight();
 		
-		int round = getInt("MAIN_BUTTON_ROUND");
+		int round = getButtonRound(b);
 		
 		if (b.getModel().isPressed()) {
 			g.setColor(getButtonBackgroundColor(b));
@@ -302,10 +330,10 @@
 		its bottom-right part in another.
 	 */
 	private void drawAngularBorderComponent(Graphics g, int x0, int y0,
-	        int width, int height, Color topLeftColor, Color bottomRightColor) {
+	        int width, int height, Color topLeftColor, Color bottomRightColor,
+	        int round) {
 		// The clip set here is left on the Graphics after return, which is why each following draw
 		// resets it before stroking.
-		int round = getInt("MAIN_BUTTON_ROUND");
 		if (topLeftColor != COLOR_TRANSLUCENT) {
 			int i = 0;
 			// When the bottom-right part will not be drawn, the top-left clip is shortened by one
@@ -334,23 +362,25 @@
 	 * two pixels less width and height, so the two rings sit side by side.
 	 */
 	private void drawButtonAngularBorder(Graphics g, CalculatorButton b) {
+		int round = getButtonRound(b);
 		// outer border
 		drawAngularBorderComponent(g, 0, 0, b.getWidth() - 0,
 		        b.getHeight() - 0, getColor("BUTTON_OUTER_BORDER_TL_COLOR",
 		                b.getStyle(), b.isMain()), getColor(
-		                "BUTTON_OUTER_BORDER_BR_COLOR", b.getStyle(), b.isMain()));
+		                "BUTTON_OUTER_BORDER_BR_COLOR", b.getStyle(), b.isMain()),
+		        round);
 		// inner border
 		if (b.isChecked()) {
 			drawAngularBorderComponent(g, 1, 1, b.getWidth() - 2, b.getHeight() - 2,
 			        getColor("BUTTON_CHECKED_INNER_BORDER_TL_COLOR",
 			                b.getStyle(), b.isMain()), getColor(
 			                "BUTTON_CHECKED_INNER_BORDER_BR_COLOR", b.getStyle(),
-			                b.isMain()));
+			                b.isMain()), round);
 		} else {
 			drawAngularBorderComponent(g, 1, 1, b.getWidth() - 2, b.getHeight() - 2,
 			        getColor("BUTTON_INNER_BORDER_TL_COLOR", b.getStyle(),
 			                b.isMain()), getColor("BUTTON_INNER_BORDER_BR_COLOR",
-			                b.getStyle(), b.isMain()));
+			                b.getStyle(), b.isMain()), round);
 		}
 	}
 
@@ -361,8 +391,8 @@
 	 * half the corner diameter, for example 4 when round is 8.
 	 */
 	private void drawRoundButtonComponent(Graphics g, Color topLeftColor,
-	        Color bottomRightColor, int x0, int y0, int width, int height) {
-		int round = getInt("MAIN_BUTTON_ROUND");
+	        Color bottomRightColor, int x0, int y0, int width, int height,
+	        int round) {
 		int next = round / 2;
 		// TL
 		g.setColor(topLeftColor);
@@ -399,15 +429,16 @@
 	}
 
 	/**
-	 * Reached only when MAIN_BUTTON_ROUND is nonzero. Each ring is drawn only if both of its
-	 * colors are real; a null or translucent color on either side drops the whole ring rather than
-	 * half of it.
+	 * Reached only when the button's rounding from getButtonRound is nonzero. Each ring is drawn
+	 * only if both of its colors are real; a null or translucent color on either side drops the
+	 * whole ring rather than half of it.
 	 */
 	private void drawButtonRoundBorder(Graphics g, CalculatorButton b) {
 		Color outerTLColor;
 		Color outerBRColor;
 		int width = b.getWidth();
 		int height = b.getHeight();
+		int round = getButtonRound(b);
 
 		// outer border
 		if (b.isChecked()) {
@@ -424,7 +455,7 @@
 		if (!(outerTLColor == COLOR_TRANSLUCENT || outerTLColor == null)
 		        && !(outerBRColor == COLOR_TRANSLUCENT || outerBRColor == null)) {
 			drawRoundButtonComponent(g, outerTLColor, outerBRColor, 0, 0,
-			        width, height);
+			        width, height, round);
 		}
 
 		// inner border
@@ -444,13 +475,13 @@
 		if (!(innerTLColor == COLOR_TRANSLUCENT || innerTLColor == null)
 		        && !(innerBRColor == COLOR_TRANSLUCENT || innerBRColor == null)) {
 			drawRoundButtonComponent(g, innerTLColor, innerBRColor, 1, 1,
-			        width - 1, height - 1);
+			        width - 1, height - 1, round);
 		}
 	}
 
 	@Override
 	public void paintButtonBorder(Graphics g, CalculatorButton b) {
-		if (getInt("MAIN_BUTTON_ROUND") == 0) {
+		if (getButtonRound(b) == 0) {
 			drawButtonAngularBorder(g, b);
 		} else {
 			drawButtonRoundBorder(g, b);
